When a meeting has exactly five participants, the strip shows four people and then a "more" tile reading "5人" and "更多". That tile hides a single person who would fit in the same space. With five or fewer participants, everyone should appear with their own avatar and name, and the "more" tile should appear only from six participants on. Larger meetings keep today's look. The fifth tile can now switch between "more" and a person, so a participant without a name must get a blank label, never text left over from what the tile showed before.

The strip decides what each tile is from its adapter position alone. Anything below 4 is a person, exactly 4 is the "more" tile, and everything later has its views gone. The size of the list plays no part in that choice. The comment above the condition works through seven participants and notes that four or fewer produce no "more" tile, but it says nothing about five, which is the one awkward case.

With five participants, positions 0 to 3 show avatars and names, and position 4 reads "5人" and "更多". The tile takes a full slot to stand in for one person whose avatar and name would fit in that same slot. A "more" tile earns its place only when it replaces at least two people, and that starts at six. So the cause is a fixed limit of 4 where the limit should depend on whether everyone fits.

I want the number of person tiles to come from the list size. If the size is at most five, the limit is five; otherwise it is four, because the last slot is needed for "more". With five participants, position 4 is below 5 and takes the ordinary person branch. With seven, the limit is 4, so position 4 fails the first test, matches the last slot and becomes "more", while positions 5 and 6 collapse as they do now. With six, position 4 still says "more" and position 5 is gone. With three, positions 0 to 2 were below 4 and are below 5, so nothing changes for them.

Another way would be to leave the first condition at 4 and add a special case for five people inside the fifth-slot branch. That would need a second copy of the avatar and name handling, including the fallback to the default user image, and the two copies could drift apart. Moving the boundary lets the fifth person use the same branch as everyone else. I also give the maximum of five a name, since the size check, the reduced limit and the test for the last slot all depend on it and must agree.

One thing in the person branch becomes more important. The name is written only when it is not empty, so a tile bound earlier keeps its old label. If the strip goes from seven participants to five and the fifth person has no name, a reused tile could show that person's avatar above "更多". The avatar side has no such gap, because a missing URL falls back to the default image. I therefore write the name on every bind. An empty or missing name then gives an empty label, because the text view treats null as empty text. The visible effect is that a nameless participant at any position gets a blank label instead of whatever the view held before, including any default text the layout might carry.

Two things outside this logic deserve a check. If the screen handles taps by treating position 4 as "more", that handler probably needs to take the participant count into account too. Also, the limit is read when a tile is bound, so the fifth tile is right only if it is bound again when the list grows from five to six. Replacing the whole list should do that, while appending one person may not. The count on the "more" tile probably already has the same dependency.

Tests should pin the boundary: four, five, six and seven participants, checking which views are visible at position 4 and that later positions are gone. One more case should bind a holder as "more", bind it again as a participant with no name, and expect an empty label. The opening description and the worked example both state the old rule, so they have to be reworded along with the condition.

@@ -1,7 +1,8 @@
 /*
- * Lays out the participant strip of a meeting as at most five visible tiles. The first four
- * participants show an avatar and a name. The fifth slot becomes a "more" tile carrying the total
- * count, and every later row collapses all its views so it takes no space.
+ * Lays out the participant strip of a meeting as at most five visible tiles. Up to five
+ * participants all show an avatar and a name. From six on, only the first four do: the fifth slot
+ * becomes a "more" tile carrying the total count, and every later row collapses all its views so
+ * it takes no space.
  */
 package com.brarerix.oa.meeting.meetingdetails;
 
@@ -23,6 +24,11 @@
  * </pre>
  */
 public class MeetingParticipantsAdapter extends BaseQuickAdapter<MeetingDetails.ConvenerPersonInfo, BaseViewHolder> {
+    /**
+     * Most tiles the strip ever shows, the "more" tile included.
+     */
+    private static final int MAX_VISIBLE_TILES = 5;
+
     public MeetingParticipantsAdapter(int layoutResId, @Nullable List<MeetingDetails.ConvenerPersonInfo> data) {
         super(layoutResId, data);
     }
@@ -31,9 +37,9 @@
     protected void convert(BaseViewHolder helper, MeetingDetails.ConvenerPersonInfo item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.oa_item_details_meeting_participants_img);
         // Example with seven participants: positions 0 to 3 show avatars and names, position 4
-        // shows "7人" and "更多", and positions 5 and 6 are gone. With four or fewer participants, no
-        // "more" tile appears.
-        if (helper.getAdapterPosition() < 4) {
+        // shows "7人" and "更多", and positions 5 and 6 are gone. With five or fewer participants,
+        // everyone fits, so position 4 shows a participant too and no "more" tile appears.
+        if (helper.getAdapterPosition() < getParticipantTileCount()) {
             helper.setGone(R.id.oa_item_details_meeting_participants_img, true);
             helper.setGone(R.id.oa_item_details_meeting_participants_more, false);
             helper.setGone(R.id.oa_item_details_meeting_participants_name, true);
@@ -44,12 +50,12 @@
             } else {
                 helper.setImageResource(R.id.oa_item_details_meeting_participants_img, R.drawable.ic_default_user_logo);
             }
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                helper.setText(R.id.oa_item_details_meeting_participants_name, item.getUserName());
-            }
-        } else if (helper.getAdapterPosition() == 4) {
-            // The fifth slot puts the more drawable in place of this participant's avatar, so the
-            // fifth participant's own picture and name are never shown here.
+            // Written even when empty: a reused tile may still carry another participant's name or
+            // the "更多" label.
+            helper.setText(R.id.oa_item_details_meeting_participants_name, item.getUserName());
+        } else if (helper.getAdapterPosition() == MAX_VISIBLE_TILES - 1) {
+            // Not everyone fits: the last slot puts the more drawable in place of this
+            // participant's avatar, so their own picture and name are not shown here.
             simpleDraweeView.setImageResource(R.drawable.shape_announce_receiver_more);
             helper.setGone(R.id.oa_item_details_meeting_participants_img, true);
             helper.setGone(R.id.oa_item_details_meeting_participants_name, true);
@@ -63,4 +69,13 @@
         }
     }
 
+    /**
+     * Number of leading tiles that may show a participant: the whole strip while everyone fits,
+     * otherwise one less, because the last tile is then needed for "more".
+     */
+    private int getParticipantTileCount() {
+        boolean everyoneFits = getData().size() <= MAX_VISIBLE_TILES;
+        return everyoneFits ? MAX_VISIBLE_TILES : MAX_VISIBLE_TILES - 1;
+    }
+
 }
